The list placeholder lets screens change the icon and message of its empty face, but the failed-load face is fixed: it always shows the no-wifi icon and the generic "load failed" text. Screens whose failure is not about the network, or that want to say what failed, cannot reword it and must live with a misleading message. I want callers to be able to set the icon and message of the error face the way they already can for the empty face, and to restore the standard pair. Screens that never ask keep today's look.

HintView has three faces, and setState() is the only place that draws them. For STATE_EMPTY it reads two fields, blankIconText and blankText, which the constructor fills with defaults and which setBlankText() and setBlankIconAndText() can replace. For STATE_NET_ERROR it does not read any field. It calls blankView.setBlankImageAndText(R.string.icon_no_wifi, R.string.loaded_fail) with two literal resource ids. So the empty face is configurable and the error face is not.

This matters because the error face is the one users act on. A tap there reloads through the ReloadListener. Several screens drive it: MyFeedActivity and MyPushFeedFragment call showNetError() after a failed fetch, and PersonSignInListActivity registers a reload listener and already rewords the empty text for its closed-group case. A screen whose load fails for a reason other than connectivity still shows the no-wifi icon and the generic message, and nothing in the class lets it say otherwise.

The fix is to make the error face work the way the empty face does. Its icon and message are kept in fields, the constructor fills them with today's values, and setState() reads them. Callers get setters to change them and a way to go back to the defaults.

There is one choice to make. The empty face keeps Strings and draws them itself: it calls blankView.setBlankText(blankText) and casts blankView's first child to TextView to set the icon. The error face instead hands two resource ids to blankView.setBlankImageAndText(). I could turn the error face into the String style, but then I would be reproducing by hand whatever setBlankImageAndText() does inside BlankView. That method probably sets the same icon and text views, but it may also do more, and I would risk changing how the default error face looks. Keeping the call and passing it ids held in fields is safer. With the defaults in place, the default path is exactly the call it is today. So the new state is two int fields, errorIconRes and errorTextRes, and the setters take resource ids. That also suits the error messages, which are fixed strings and not dynamic text like a search term.

The setters follow the empty-face pattern. setErrorText(int textRes) stores the message id. setErrorIconAndText(int iconRes, int textRes) stores the icon id and then delegates to setErrorText(), just as setBlankIconAndText() delegates to setBlankText(). resetErrorIconAndText() passes R.string.icon_no_wifi and R.string.loaded_fail back through setErrorIconAndText(). That lets a screen that customised the face for one kind of failure return to the standard message for a plain network failure. I could pass 0 as "no value" to mean "use the default", because 0 is not a valid resource id.

Redrawing needs care. setBlankText() re-runs setState(STATE_EMPTY) when the empty face is the current state. But setState() always calls setVisibility(View.VISIBLE), so rewording a hidden view that last showed the empty face makes it visible again. I don't want to repeat that for the error face. setErrorText() redraws only when state == STATE_NET_ERROR and getVisibility() == View.VISIBLE. If the view was hidden with hide(), the new ids are simply kept. That is enough, because hide() does not touch state, and the next showNetError() goes through setState(), which reads the stored ids. In the loading or empty state the ids are likewise just stored for later.

Here is a concrete case. Today a screen calls showNetError(): state becomes 2, the view becomes visible, the progress bar goes GONE, and blankView gets icon_no_wifi and loaded_fail. After the change, the same call with no customisation stores the same state, sets the same visibilities and passes the same two ids, because the constructor assigns errorIconRes = R.string.icon_no_wifi and errorTextRes = R.string.loaded_fail.

Now suppose the view is showing the error face and the screen calls setErrorIconAndText(R.string.icon_feed_empty, someTextRes). Both fields are updated, the state-and-visibility check passes, and setState(STATE_NET_ERROR) redraws with icon_feed_empty and the new text. If the screen first calls hide() and then makes the same call, nothing is redrawn and the view stays GONE. A later showNetError() then shows the new pair.

The constructor ordering matters only a little. The error ids have to be assigned before anything could call setState(STATE_NET_ERROR). The constructor ends with setState(STATE_LOADING), which never reads them. Even so, I assign them right after the blank defaults, with a comment matching the existing one, so the object is fully initialised before its first draw. The tap listener is unchanged: it still reloads only when state == STATE_NET_ERROR, so a reworded error face stays tappable.

Several comments also need updating so they stay true. The header says setState() is the single switch point and lists what routes through it; setErrorText() now routes through it too. The Javadoc on state says the click listener and setBlankText() read it; the error-face setters now read it as well. The new fields get a comment naming the setters that change them. Nothing else moves: the constants, the existing public methods and their signatures stay. Every current caller, including MyGroupFragment's setState(1) and CommentListActivity's setState(HintView.STATE_EMPTY), gets exactly what it gets today.

A test should check the following. A freshly built view, switched to the error state, passes icon_no_wifi and loaded_fail to blankView. Calling setErrorIconAndText() while the error face is visible redraws at once with the new ids. Calling it in the loading or empty state, or after hide(), leaves visibility and the current face alone, and the next showNetError() shows the new ids. resetErrorIconAndText() brings back the defaults. Tapping after a rewording still reaches the ReloadListener, and tapping in the empty state still does nothing.

@@ -2,7 +2,8 @@
  * List placeholder that shows one of three faces: a spinner while loading, a blank message when
  * there is no content, or an error message that reloads on tap. setState() is the single switch
  * point: it stores the state, makes the view visible and toggles progressBar and blankView. The
- * show* methods and setBlankText() all route through it, and hide() just sets the view to GONE.
+ * show* methods, setBlankText() and setErrorText() all route through it, and hide() just sets the
+ * view to GONE. The icon and text of both the empty and the error face can be replaced by callers.
  */
 package com.cydetia.view.other.view;
 
@@ -35,13 +36,22 @@
 	private ReloadListener reloadListener;
 
 	/**
-	 * The current STATE_* value; the click listener reads it, as does setBlankText().
+	 * The current STATE_* value; the click listener reads it, as do setBlankText() and
+	 * setErrorText().
 	 */
 	private int state;
 
 	private String blankIconText;
 
 	private String blankText;
+
+	/**
+	 * String resources for the error face's icon and message. setErrorText() and
+	 * setErrorIconAndText() replace them, resetErrorIconAndText() restores the defaults.
+	 */
+	private int errorIconRes;
+
+	private int errorTextRes;
 
 	public HintView(Context context) {
 		this(context, null);
@@ -59,6 +69,10 @@
 		// replace them.
 		blankIconText = getResources().getString(R.string.icon_feed_empty);
 		blankText = getResources().getString(R.string.blank_text_default);
+		// The default icon and text for the error state; setErrorText() and setErrorIconAndText()
+		// replace them.
+		errorIconRes = R.string.icon_no_wifi;
+		errorTextRes = R.string.loaded_fail;
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +106,9 @@
 		case STATE_NET_ERROR:
 			progressBar.setVisibility(View.GONE);
 			blankView.setVisibility(View.VISIBLE);
-			blankView.setBlankImageAndText(R.string.icon_no_wifi, R.string.loaded_fail);
+			// The icon and text come from the error fields, which default to the no-wifi icon and
+			// the load-failed message.
+			blankView.setBlankImageAndText(errorIconRes, errorTextRes);
 			break;
 		// STATE_LOADING and any unrecognised value both show only the spinner.
 		default:
@@ -134,4 +150,32 @@
 		blankIconText = getResources().getString(iconRes);
 		setBlankText(text);
 	}
+
+	/**
+	 * 加载失败时的文字（字符串资源）
+	 */
+	public void setErrorText(int textRes) {
+		errorTextRes = textRes;
+		// Redraws only when the error face is showing on a visible view; after hide() or in other
+		// states the new text is kept for the next setState(STATE_NET_ERROR), so a hidden view is
+		// not made visible again.
+		if (state == STATE_NET_ERROR && getVisibility() == View.VISIBLE) {
+			setState(STATE_NET_ERROR);
+		}
+	}
+
+	/**
+	 * 加载失败时的图标和文字（字符串资源）
+	 */
+	public void setErrorIconAndText(int iconRes, int textRes) {
+		errorIconRes = iconRes;
+		setErrorText(textRes);
+	}
+
+	/**
+	 * Restores the default error face: the no-wifi icon and the load-failed message.
+	 */
+	public void resetErrorIconAndText() {
+		setErrorIconAndText(R.string.icon_no_wifi, R.string.loaded_fail);
+	}
 }
